The countdown tip colors only its last two characters red. That fits only when the seconds value ends the text. With a format like "Closing in %d seconds", the letters "ds" turn red instead of the number. The remaining seconds should be highlighted wherever they appear in the tip.

Each run formats the tip string with the remaining seconds and builds a SpannableStringBuilder from it. It then paints a red ForegroundColorSpan over the range from length - 2 to length whenever the text is longer than two characters. That position is fixed, so the highlight lands on the number only if the format string puts the placeholder at the very end and the value has two digits. Take "Closing in %d seconds" at 5 seconds. That gives "Closing in 5 seconds", 20 characters long, and today indices 18 to 20 turn red, which is "ds". A one-digit value at the end of the text also shares its highlight with the character before it.

The fix is to find the formatted seconds in the text and color exactly that range. I turn the value into its string with String.valueOf and look it up with lastIndexOf. I use lastIndexOf because the existing tail highlight suggests the number usually sits near the end. Taking the last match also skips stray digits earlier in a translation. A small private static helper returns the start and end of the match, or null when nothing matches. This keeps run() readable and does not depend on the field's exact numeric type beyond what String.format already accepts.

If nothing matches, the old behaviour stays as the fallback: last two characters red when the text is longer than two, plain text otherwise. That case can come up if the resource has no placeholder, or if the locale formats digits differently from String.valueOf. One change is deliberate. When the number is found, even a very short text such as "5" gets its digit colored rather than being set plain. If a translation repeats the same digits after the placeholder, the later copy is colored; that is a known limit of plain text search. The comment above the span logic has to change, because it currently says only the last two characters are colored.

With the new lines, "Closing in 5 seconds" colors index 11 to 12, just "5". For "Auto close: %d" at 10 seconds, "Auto close: 10" colors "10", the same as today. A test should cover both formats, a text without any digits, which must fall back to the two-character tail, and a one-digit value at the end.

@@ -38,9 +38,15 @@
                 String dimissTips = String.format(tips, dialog.countdownSeconds);
                 SpannableStringBuilder spanned = new SpannableStringBuilder(dimissTips);
                 int length = dimissTips.length();
-                // Only the last two characters are colored red; text of two or fewer characters is
-                // set plain.
-                if (length > 2) {
+                // The remaining seconds are colored red wherever they appear in the text. If the
+                // number cannot be found, the last two characters are colored instead; text of two
+                // or fewer characters is then set plain.
+                int[] range = findSecondsRange(dimissTips, String.valueOf(dialog.countdownSeconds));
+                if (range != null) {
+                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff0000"));
+                    spanned.setSpan(span, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    dialog.tvDismissTips.setText(spanned);
+                } else if (length > 2) {
                     ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff0000"));
                     spanned.setSpan(span, length - 2, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     dialog.tvDismissTips.setText(spanned);
@@ -62,4 +68,13 @@
                 e.printStackTrace();
             }
         }
+
+        // Returns the start and end of the last occurrence of number in text, or null if absent.
+        private static int[] findSecondsRange(String text, String number) {
+            int start = text.lastIndexOf(number);
+            if (start < 0) {
+                return null;
+            }
+            return new int[] {start, start + number.length()};
+        }
     }
